The region row in settings is unreliable. Its label is only written when the stored city ID is found somewhere in the province/city asset. If the province resolves but the city does not, the label keeps whatever it showed before, which may be a stale region from an earlier visit. A city entry under a different province can also be paired with the wrong province name. Tapping the row when the label has no '-' crashes the screen. The label should always reflect the stored IDs (province alone, both names, or the placeholder), and opening the region editor must never crash.

The region label is resolved in setConferencesMapData. It walks every province object in the asset JSON. When a province's ID equals currentProvinceId it records the name. Separately, it walks every province's city array, and when a city ID equals currentCityId it records the city name and writes currentProvinceName+"-"+currentCityName into txtProvinceName. That single setText is the only place the label is written on this path, so the outcome depends entirely on a city match.

That causes three problems. First, if the stored province matches but the city does not, for example a city ID that is 0 or absent from the asset, the label is never touched. It keeps whatever it held before, and since initUser runs on every resume, that can be the region from before the user changed it. Second, the city check runs under every province, not just the user's own. If a city with the same ID sits under another province, the label joins it with whichever province name has matched so far. Before the real province is reached in the loop, that is the name initUser copied from the user object. Third, the click handler for layoutArea splits the label at the first '-'. When the label contains no '-', indexOf returns -1 and substring(0, -1) throws, which takes the whole screen down on a simple tap.

I want the lookup to decide the label once, from what it actually found. Two local flags, provinceFound and cityFound, are declared before the try. A per-object isCurrentProvince flag limits the city scan to the matched province, so only the user's own province can supply the city name. After the try/catch, the label is written in one place. Both matched gives "P-C". Only the province matched gives "P-". Nothing matched gives " - ", the same placeholder initUser already uses for province ID 0. Putting the write after the catch rather than inside the try keeps the existing promise that names matched before a JSONException stay applied, and now those names also reach the label.

I considered making the click handler read currentProvinceName and currentCityName instead of parsing the label. That changes what the editor receives in the ID-0 case. Today it gets " " and " " from the placeholder. With the fields it would get the user object's names, which may be null. So I keep the parse and only handle the missing '-'. A label without it is passed whole as the province with an empty city. That path is probably still reachable before the async lookup finishes, or when the asset read returns nothing, because setConferencesMapData skips everything in those cases.

Two examples. Stored province 11 and city 1101, both present and 1101 under 11: the old code shows "P-C" and the new code shows "P-C". Nothing changes for the common case. Stored province 11, city 0: the old code leaves the label as it was. If that text has no '-', tapping the row throws StringIndexOutOfBoundsException. The new code shows "P-", and a tap passes "P" and "". If the stored city ID also appeared under province 5, the old code could show the other province's pairing, while the new code ignores cities outside province 11.

XueApplication.user still receives setProvinceName and setCityName exactly on a match, as before. The only difference is that a city under a non-matching province no longer overwrites the user's city name. That is the intended correction, since other screens read those names.

The comment in initUser says the label is only filled once a matching city is found. That stops being true, so it needs to say the lookup fills the label when it finishes. The comment on the catch should mention that partial matches still reach the label. The comment on the split should describe the no-'-' case.

A test should build the activity with a user whose province ID exists in the asset and whose city ID does not, let the AsyncTask run, and assert the label equals the province name followed by '-'. It should also set the area label to text without '-' and perform a click on layoutArea, asserting the started intent carries that text as currentProvinceName and an empty currentCityName instead of throwing.

@@ -109,8 +109,8 @@
 			currentCityName = user.getCityName();
 			currentProvinceId=Integer.parseInt(new UserDB(mContext).queryUserProvince(xd.lormerio.app.XueApplication.studentID));
 			currentCityId=Integer.parseInt(new UserDB(mContext).queryUserCity(xd.lormerio.app.XueApplication.studentID));
-			// Province ID 0 shows a placeholder; any other ID starts the asset lookup, and the
-			// label is only filled once a matching city is found.
+			// Province ID 0 shows a placeholder; any other ID starts the asset lookup, which
+			// writes the label when it finishes, whether or not the city is found.
 			if(currentProvinceId==0){
 				txtProvinceName.setText(" - ");
 			}else{
@@ -258,9 +258,15 @@
 		case R.id.layoutArea:
 			String str_provinceCity=txtProvinceName.getText().toString();
 			int address=str_provinceCity.indexOf("-");
-			// Splits at the first '-', so "A-B" gives "A" and "B".
-			currentProvinceName=str_provinceCity.substring(0, address);
-			currentCityName=str_provinceCity.substring(address + 1, str_provinceCity.length());
+			// Splits at the first '-', so "A-B" gives "A" and "B"; a label without '-' is passed
+			// whole as the province with an empty city instead of failing the substring.
+			if(address<0){
+				currentProvinceName=str_provinceCity;
+				currentCityName="";
+			}else{
+				currentProvinceName=str_provinceCity.substring(0, address);
+				currentCityName=str_provinceCity.substring(address + 1, str_provinceCity.length());
+			}
 			Intent intent_grade=new Intent(mContext,ModifyUserProvinceActivity.class);
 			intent_grade.putExtra("currentProvinceName", currentProvinceName);
 			intent_grade.putExtra("currentCityName", currentCityName);
@@ -450,6 +456,8 @@
 			if(!StringUntil.isNull(result)){
 				 if (StringUntil.checkError(result)) {
 				}else{
+					boolean provinceFound=false;
+					boolean cityFound=false;
 					try {
 						  // Each province object may carry ProvinceName, ID and city; city is read
 						  // as a string and parsed again as its own array of objects with CityName
@@ -461,16 +469,21 @@
 							if(!jsonObject.isNull("ProvinceName")){
 								ProvinceName=jsonObject.getString("ProvinceName");
 							}
+							boolean isCurrentProvince=false;
 							if(!jsonObject.isNull("ID")){
 								int ID=jsonObject.getInt("ID");
 								// A match also writes the name into XueApplication.user, so other
 								// screens see the resolved name.
 								if(ID == currentProvinceId){
+									isCurrentProvince=true;
+									provinceFound=true;
 									currentProvinceName = ProvinceName;
 									XueApplication.user.setProvinceName(currentProvinceName);
 								}
 							}
-							if(!jsonObject.isNull("city")){
+							// Cities are only looked up inside the user's own province, so a city
+							// listed under another province cannot be paired with this one.
+							if(isCurrentProvince && !jsonObject.isNull("city")){
 								JSONArray _cityjsonArray = new JSONArray(jsonObject.getString("city"));
 								for (int j = 0; j < _cityjsonArray.length(); j++) {
 									JSONObject _cityjsonObject = (JSONObject) _cityjsonArray.opt(j);
@@ -480,13 +493,12 @@
 									}
 									if(!_cityjsonObject.isNull("ID")){
 										int CityId=_cityjsonObject.getInt("ID");
-										// City IDs are checked under every province, and the label
-										// joins whichever province name has matched so far, e.g.
-										// "P" and "C" give "P-C".
+										// The label is written once after the loop, from whatever
+										// province and city were matched.
 										if(CityId == currentCityId){
+											cityFound=true;
 											currentCityName = CityName;
 											XueApplication.user.setCityName(currentCityName);
-											txtProvinceName.setText(currentProvinceName+"-"+currentCityName);
 										}
 									}
 								}
@@ -495,8 +507,17 @@
 						}
 					} catch (JSONException e) {
 						// A malformed entry stops the loop here; names matched before the error
-						// stay applied.
+						// stay applied and still reach the label below.
 						e.printStackTrace();
+					}
+					// "P" and "C" give "P-C", a province without a matching city gives "P-", and
+					// no match at all falls back to the same placeholder as province ID 0.
+					if(provinceFound && cityFound){
+						txtProvinceName.setText(currentProvinceName+"-"+currentCityName);
+					}else if(provinceFound){
+						txtProvinceName.setText(currentProvinceName+"-");
+					}else{
+						txtProvinceName.setText(" - ");
 					}
 					
 				}
